Sheets for class 6–8 can only be uploaded one at a time: each pending row needs its own tap on Sync and its own wait behind a blocking dialog. After scanning a whole class this is slow, and sheets are easily missed. Holding Sync on any pending row should offer to send every pending sheet together, after a confirmation that shows how many. While sending, show the count; afterwards, say how many of them were synced. Tapping Sync should still send just that sheet, then mention any others still pending and that holding sends them all.

The Sync click listener handles exactly one row. It opens a DataSource, reads the stored marks for the student id at that position, fills one SaveMarksBodyfor_class6_8 and puts it in a list that only ever holds that one element. Then it converts, compresses and encodes the list and hands the string to syncedDataOnServerNew, which shows a dialog that cannot be cancelled until the request ends.

For a single sheet that is fine. For a class it means one tap, one dialog and one request per sheet, and the user has to scroll for the rows that are still red. Nothing in the flow needs this. The converter already takes a list, and the call is typed as a list of sheet bodies in the response. Its method name also speaks of saving all unsynced data, so the endpoint very probably accepts several sheets, though the server side still has to be checked with a real multi-sheet upload.

So I want a second way into the same upload, not a second upload. The work splits into three steps: decide which student ids to send, turn each id into a body, and encode and post the whole list. A tap passes a set with one id, a hold passes every pending id, and both go through syncSheets. The fixed subject "0", the type "For_class_6to8" and the fields taken from the first mark row move unchanged into buildSheetBody, so the body of a given sheet stays the same whichever way it is sent.

The alternative the code suggests is to loop over the pending rows and call syncedDataOnServerNew for each. That would start one dialog and one request per sheet all at once, and every response would reload the list while the others are still running. Chaining the requests avoids the overlap but needs state for partial progress and for stopping midway. One list in one request is simpler and gives one outcome to report.

For the trigger I choose a long press on the existing Sync button. A separate button would need a layout change and probably work in the screen that owns the list. Asking "this one or all?" on every tap would add a step to an action that works today. The button is visible only on pending rows, so the hold is offered exactly when there is something to send. The listener returns true, which keeps the release from also firing the ordinary click.

A hold sends much more than a tap, and it is easier to trigger by accident, so it asks first. The dialog states the number of sheets and offers Sync and Cancel. A long press is also hard to discover, so after a single sheet is synced and others remain, a short toast gives the number left and says that holding Sync sends them all. When nothing else is pending, a tap gives no extra message.

The meaning of pending has to be the same in the row and in the batch. Today it is spelled out in nested branches in the bind code: a null flag is pending, "false" in any letter case is pending, anything else is synced, and the pending look is written twice. I move that rule into isPending and use it for both the row status and the collection of ids. The colours, texts and visibility for each value do not change; only the duplicate branch goes away.

Take four rows with flags null, "false", "true" and "False", for students 11, 12, 13 and 14. Under the present lines, rows 11, 12 and 14 are red with a Sync button, and clearing them takes three taps and three requests. Under the new lines, holding Sync on any of them collects 11, 12 and 14 in list order, the dialog reads "Sync all pending sheets (3) ?", and one request carries three bodies. If the server returns two of them, the toast says "2 of 3 sheets synced".

With the same rows, tapping Sync on 11 sends a list of one body, as it does now, and the dialog message is still "Please Wait..". Once the list is reloaded and 11 is marked as synced, pendingStudentIds finds 12 and 14, and the toast says "Pending sheets left : 2. Hold Sync to send all". A tap on the last pending row ends without that toast.

Some rows need care when collecting ids. A row without a student id cannot be looked up in a meaningful way, so the batch leaves it out. Two rows with the same student id would read the same stored marks twice, so I collect ids in a LinkedHashSet, which sends each id once and keeps list order. The tap uses Collections.singleton, which accepts null, so tapping a row without an id still runs the same lookup as before.

A pending id may also have no stored marks. Today the click then does nothing, and a tap keeps that. In a batch, such an id is skipped and the others still go. The reported total stays the number of sheets the user confirmed, not the number of bodies built, so a skipped sheet shows up as a shortfall. If every id in a batch of several is skipped, no request is made and the message reads zero of that total.

The response handling needs very little. The returned list already drives the local update and the reload, so a batch needs only the result message after notifyDataSetChanged, when the adapter list holds the fresh flags. The synced figure is the number of entries the server returns. That assumes one entry per sheet, which is probably so and belongs in the same check as the multi-sheet upload. If the request fails as a whole, no sheet is confirmed and the batch can be sent again by holding Sync.

Reading marks and compressing still happen on the main thread, as the single upload already does. For a batch I open one DataSource, read the login details once, and close it before encoding, so the database is not held open during the upload. A very large batch could cause a noticeable pause before the dialog appears. I accept that here, because moving the work off the main thread is a separate concern that applies to the single sheet as well. The rethrow of an IOException from compression stays as it is.

The screen builds this adapter with itself and its marksInfoList, and that constructor is untouched, so nothing there has to change. A test should pin down the pending rule for null, "false", "FALSE" and "true"; that a hold confirms and sends each pending id once and no synced one; that Cancel sends nothing; and that a tap sends exactly one sheet. It should also cover a batch in which one id has no stored marks, where the remaining bodies go out and the total still counts the skipped one.

@@ -4,14 +4,17 @@
  * Class_6_8_filled_scan_data with the student id and name. Delete removes the sheet's rows from
  * the local DataSource and from the list. Sync rebuilds a SaveMarksBodyfor_class6_8 from the
  * stored marks, turns it into JSON, compresses it, Base64-encodes it and posts it through
- * Retrofit. On a 200 response, every returned student id is updated locally and the list is
+ * Retrofit. Holding Sync asks for confirmation and then posts all pending sheets in one upload.
+ * On a 200 response, every returned student id is updated locally and the list is
  * reloaded from the database so the status text refreshes. The list field is the same object the
  * caller passed in, so removals and reloads change the caller's list too.
  */
 package com.zennelio.samajkalyanup.OMR_Scanner.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,7 +40,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -100,20 +106,14 @@
 
         // A null flag or "false" in any letter case shows the red pending status and the sync
         // button. Any other value shows green success and hides the button.
-        if (list.get(position).getIsSynced()!=null){
-            if (list.get(position).getIsSynced().equalsIgnoreCase("false")) {
-                holder.SyncdataOnserver.setVisibility(View.VISIBLE);
-                holder.savedStatus_tv.setText("Status - Pending for Sync Data");
-                holder.savedStatus_tv.setTextColor(context.getColor(R.color.red));
-            } else {
-                holder.SyncdataOnserver.setVisibility(View.GONE);
-                holder.savedStatus_tv.setText("Status - Sync Successfully");
-                holder.savedStatus_tv.setTextColor(context.getColor(R.color.green));
-            }
-        }else {
+        if (isPending(list.get(position))) {
             holder.SyncdataOnserver.setVisibility(View.VISIBLE);
             holder.savedStatus_tv.setText("Status - Pending for Sync Data");
             holder.savedStatus_tv.setTextColor(context.getColor(R.color.red));
+        } else {
+            holder.SyncdataOnserver.setVisibility(View.GONE);
+            holder.savedStatus_tv.setText("Status - Sync Successfully");
+            holder.savedStatus_tv.setTextColor(context.getColor(R.color.green));
         }
 
 
@@ -156,58 +156,120 @@
         holder.SyncdataOnserver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DataSource dataSource = new DataSource(context);
-                dataSource.open();
-                // All stored mark rows for this student id are read, together with the login
-                // details sent as the scanner.
-                List<AllClasses.studentsMarkInfo> marksInfoList = dataSource.getsheetdetailfor6_8forview(list.get(position).getStudentId());
-                ScanedBy scanedBy = dataSource.getlogindetail();
-                dataSource.close();
-                List<SaveMarksBodyfor_class6_8> sheetdata = new ArrayList<>();
-                // With no stored rows the click does nothing. Class id, exam date and student id
-                // are taken from the first row.
-                if (marksInfoList != null && marksInfoList.size() > 0) {
-                    SaveMarksBodyfor_class6_8 saveMarksBody = new SaveMarksBodyfor_class6_8();
-                    saveMarksBody.setClassId(marksInfoList.get(0).getClassId());
-                    // Subject "0" and the type "For_class_6to8" are fixed for every sheet in this
-                    // adapter.
-                    saveMarksBody.setSubject("0");
-                    saveMarksBody.setScanBy(scanedBy);
-                    saveMarksBody.setOMRSheetType("For_class_6to8");
-                    saveMarksBody.setExamDate(marksInfoList.get(0).getExamDate());
-                    saveMarksBody.setStudentsMarkInfo(marksInfoList);
-                    saveMarksBody.setStudentId(marksInfoList.get(0).getStudentId());
-                    // The sheet is wrapped in a one-element list because the converter takes a
-                    // list.
-                    sheetdata.add(saveMarksBody);
-
-                    // The JSON is compressed and Base64-encoded before upload
-                    String json = JsonConverter.convertListToJsonsheet6_(sheetdata);
-                    try {
-                        // A compression IOException is rethrown unchecked, so the upload never
-                        // starts.
-                        byte[] compressedData = JsonConverter.compressjson(json);
-                        String base64EncodedData = Base64.getEncoder().encodeToString(compressedData);
-                        syncedDataOnServerNew(base64EncodedData);
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
-
-
-                }
+                syncSheets(Collections.singleton(list.get(position).getStudentId()));
             }
         });
 
-
-    }
-
-    /**
-     * Shows a progress dialog that cannot be cancelled, then posts the encoded sheet. Each
-     * callback path dismisses the dialog.
-     */
-    private void syncedDataOnServerNew(String json) {
+        // Holding the button offers to send every pending sheet. Returning true keeps the normal
+        // click from firing as well.
+        holder.SyncdataOnserver.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmSyncAllPending();
+                return true;
+            }
+        });
+
+
+    }
+
+    /**
+     * Collects the student ids of all pending rows, in list order and each id once. Rows without
+     * a student id are left out.
+     */
+    private Set<String> pendingStudentIds() {
+        Set<String> studentIds = new LinkedHashSet<>();
+        for (AllClasses.studentsMarkInfo sheet : list) {
+            if (isPending(sheet) && sheet.getStudentId() != null) {
+                studentIds.add(sheet.getStudentId());
+            }
+        }
+        return studentIds;
+    }
+
+    /**
+     * Asks before all pending sheets are sent together, showing how many there are.
+     */
+    private void confirmSyncAllPending() {
+        final Set<String> studentIds = pendingStudentIds();
+        if (studentIds.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Sync all pending sheets (" + studentIds.size() + ") ?")
+                .setPositiveButton("Sync", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        syncSheets(studentIds);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Reads the stored marks of the given students and posts them as one upload. Ids with no
+     * stored rows are skipped, and with nothing left to send no request is made.
+     */
+    private void syncSheets(Set<String> studentIds) {
+        DataSource dataSource = new DataSource(context);
+        dataSource.open();
+        // The login details are sent as the scanner of every sheet.
+        ScanedBy scanedBy = dataSource.getlogindetail();
+        List<SaveMarksBodyfor_class6_8> sheetdata = new ArrayList<>();
+        for (String studentId : studentIds) {
+            List<AllClasses.studentsMarkInfo> marksInfoList = dataSource.getsheetdetailfor6_8forview(studentId);
+            if (marksInfoList != null && marksInfoList.size() > 0) {
+                sheetdata.add(buildSheetBody(marksInfoList, scanedBy));
+            }
+        }
+        dataSource.close();
+
+        if (sheetdata.isEmpty()) {
+            // A single sheet without marks stays silent, a batch reports that none was sent.
+            if (studentIds.size() > 1) {
+                showSyncResult(0, studentIds.size());
+            }
+            return;
+        }
+
+        // The JSON is compressed and Base64-encoded before upload
+        String json = JsonConverter.convertListToJsonsheet6_(sheetdata);
+        try {
+            // A compression IOException is rethrown unchecked, so the upload never starts.
+            byte[] compressedData = JsonConverter.compressjson(json);
+            String base64EncodedData = Base64.getEncoder().encodeToString(compressedData);
+            syncedDataOnServerNew(base64EncodedData, studentIds.size());
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Builds the upload body of one sheet. Class id, exam date and student id are taken from the
+     * first row, so marksInfoList must not be empty.
+     */
+    private SaveMarksBodyfor_class6_8 buildSheetBody(List<AllClasses.studentsMarkInfo> marksInfoList, ScanedBy scanedBy) {
+        SaveMarksBodyfor_class6_8 saveMarksBody = new SaveMarksBodyfor_class6_8();
+        saveMarksBody.setClassId(marksInfoList.get(0).getClassId());
+        // Subject "0" and the type "For_class_6to8" are fixed for every sheet in this adapter.
+        saveMarksBody.setSubject("0");
+        saveMarksBody.setScanBy(scanedBy);
+        saveMarksBody.setOMRSheetType("For_class_6to8");
+        saveMarksBody.setExamDate(marksInfoList.get(0).getExamDate());
+        saveMarksBody.setStudentsMarkInfo(marksInfoList);
+        saveMarksBody.setStudentId(marksInfoList.get(0).getStudentId());
+        return saveMarksBody;
+    }
+
+    /**
+     * Shows a progress dialog that cannot be cancelled, then posts the encoded sheets. Each
+     * callback path dismisses the dialog. sheetCount is the number of sheets the user asked to
+     * send and is used only for messages.
+     */
+    private void syncedDataOnServerNew(String json, final int sheetCount) {
         final ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Please Wait..");
+        progressDialog.setMessage(sheetCount > 1 ? "Syncing " + sheetCount + " sheets. Please Wait.." : "Please Wait..");
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
@@ -254,6 +316,7 @@
                                 Adapterfor_class_6_8afterscanning.this.list.addAll(dataSource.getsheetdetail4_5("For_class_6to8"));
                                 dataSource.close();
                                 notifyDataSetChanged();
+                                showSyncResult(list.size(), sheetCount);
                             }
                         } catch (
                                 Exception e) {
@@ -296,6 +359,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * A batch reports how many of its sheets were synced. A single sheet only mentions the other
+     * sheets that are still pending, if there are any.
+     */
+    private void showSyncResult(int syncedCount, int sheetCount) {
+        int pendingCount = pendingStudentIds().size();
+        if (sheetCount > 1) {
+            Toast.makeText(context, syncedCount + " of " + sheetCount + " sheets synced", Toast.LENGTH_LONG).show();
+        } else if (pendingCount > 0) {
+            Toast.makeText(context, "Pending sheets left : " + pendingCount + ". Hold Sync to send all", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * A sheet is pending when its flag is null or "false" in any letter case.
+     */
+    private static boolean isPending(AllClasses.studentsMarkInfo sheet) {
+        return sheet.getIsSynced() == null || sheet.getIsSynced().equalsIgnoreCase("false");
     }
 
     @Override
